The Robolectric tests of the selection and match screens each exercise a single example. Picking is only shown for leo, pisces, virgo and libra. The match text and hearts are only checked for Leo with Pisces. Only boy_taurus is confirmed black at start. The round trip from the match screen back to the selection is only tried for one pair. A wrong index, a missing per-sign array or a mistyped cell id for any other sign would go unnoticed. The suite should cover every sign in both columns, every boy–girl pair on the match screen, and the completeness of the per-sign tables.

The tests drive MainActivity by tapping cells and buttons and then read texts, colours and backgrounds. They do this for a handful of hand-picked cases. okShowsTheMatchOfThePair picks Leo and Pisces and reads pisces_text[4] and pisces_compatibility[4]. pickingMovesTheHighlightInEachColumn touches four cells. buttonAndHeartsReopenTheSelectionAndBackReturns uses showMatch(4, 11) and nothing else. The real work of the screens is a 12 by 12 table indexed by position, so these examples leave most of it untested. A swapped index, an off-by-one in the heart image, a layout with a cell id misspelt for one sign, or a sign whose arrays are short would pass today.

The file already has what a broad check needs. SIGNS fixes the order 0 to 11. The header comment says cell ids are built as column_sign. highlighted() already resolves those ids by name through getIdentifier. The per-sign arrays follow a sign_text and sign_compatibility pattern, as R.array.pisces_text and R.array.aries_text show. I can build loops on these facts instead of writing out 144 cases.

I start by pulling the repeated pieces into helpers. cellId(column, sign) wraps the getIdentifier call that highlighted() does inline, and highlighted() switches to it. signName(index) turns "leo" into "Leo" by upper-casing the first character. That is the inverse of the toLowerCase that assertSelection relies on, so signName(4) is "Leo" and signName(8) is "Sagittarius". signArray(sign, suffix) resolves an array resource by name. To be sure the name pattern is right and not just assumed, a dedicated test pins signArray("pisces", "text") to R.array.pisces_text and signArray("pisces", "compatibility") to R.array.pisces_compatibility.

The heart images move from a local array in okShowsTheMatchOfThePair to a static HEART_IMAGES constant. The R.drawable ids are compile-time ints, so the constant can live next to SIGNS. The comment about hearts 1 to 5 mapping to HEART_IMAGES[hearts - 1] moves with it.

The match-screen assertions become one helper, assertMatch(boy, girl), taking indices. It checks both headers against signName. It checks txt_match against the girl's text array at the boy's index and checks that the text is italic. It checks that the hearts image was created from HEART_IMAGES[hearts - 1], with hearts read from the girl's compatibility array at the boy's index. okShowsTheMatchOfThePair then ends with assertMatch(4, 11). For that input the checks are the same as today: "Leo", "Pisces", pisces_text[4], italic, and the image for pisces_compatibility[4]. The background_main_view check stays in the test as it is.

The fallback part of that test, the MatchFragment created without arguments, currently checks only the boy header "Aries" and aries_text[0]. Its comment says the fragment falls back to Aries for both. So assertMatch(0, 0) sharpens it to also check the girl header, the italic style and the hearts image for aries_compatibility[0]. It drops none of the two existing checks.

For the selection screen I want every cell in both columns picked at least once. Each pick should move away from a cell that is really selected, because tapping the already-selected cell is behaviour the file never pins down. I avoid it. The new test runs twelve rounds. In round r the boy index is r % 12 and the girl index is (r + 6) % 12. The boy runs 1, 2, …, 11 and ends on 0. The girl runs 7, …, 11, 0, …, 6. Both start from Aries, which is selected at start. Round 1 therefore moves boy 0→1 and girl 0→7, and no round repeats the previous cell in either column. In round 6, for example, the boy goes from 5 to 6 (Libra) and the girl from 11 to 0 (Aries). After each pair of taps the test runs assertSelection(signName(boy), signName(girl)), which also checks that exactly one cell per column is white. It checks blue_circle and red_circle on the new cells and a transparent ColorDrawable on the cell just left in each column. The existing test shows that reset only for boy_leo. The girl column probably behaves the same way, and this test will confirm it. I track the previously selected indices in two local variables rather than computing them, because round 1 starts from the initial Aries and not from the formula.

The start test only asserts that boy_taurus is black. I keep that line and add a loop over indices 1 to 11 that asserts black text for both columns. Together with the aries checks this covers every cell at start. The comment in highlighted() says the other cells stay black "as the first test checks for boy_taurus". It becomes false in spirit once the first test checks every cell, so I mend it to say every cell but aries.

For the match screen I loop over all 144 pairs. Each iteration calls activity.showMatch(boy, girl), idles the main looper as buttonAndHeartsReopenTheSelectionAndBackReturns already does, checks background_main_view and calls assertMatch. Going through showMatch instead of tapping is deliberate. Tapping would need 432 clicks with looper idles and would mostly re-test the selection logic covered elsewhere. showMatch is public and already used this way, and it is the entry point the OK button probably ends in. The background check after showMatch assumes it sets the same background as the OK path, which is probably so because OK most likely calls it. Repeated replacement of the match fragment is something a user does too, by going back and forth.

The round trip deserves its own test. Today only Leo/Pisces is opened through btn_show_zodiacs, and only after recreation through img_match. The new test walks boy 0 to 11 with girl 11 - boy, so each sign appears once per column, and alternates between the button (even boy) and the image (odd boy). After each showMatch it taps the opener and asserts the selection with signName(boy) and signName(girl). It then taps btn_ok without further picks and asserts assertMatch(boy, girl). This ties the preselection and the OK path to the same indices, so a swap of boy and girl anywhere on the way would show for every asymmetric pair. For boy 3 the pair is Cancer with Sagittarius, opened through the image. The selection must show "Cancer" and "Sagittarius", and OK must show sagittarius_text[3]. I leave out any assertion about the selection background after reopening, since nothing in the file shows what the selection fragment sets in that case.

The last new test checks the tables themselves. For every sign, the text and compatibility arrays must have exactly SIGNS.length entries, because the match reads them at the boy's index from 0 to 11. Every text must be non-empty, and every hearts value must lie between 1 and HEART_IMAGES.length inclusive. A value of 0 or 6 would make HEART_IMAGES[hearts - 1] throw in the pair test. Here it shows up as a named failure, with the sign and the index in the message through the assertEquals and assertTrue overloads that take one.

The only new import is android.content.res.Resources, used in assertMatch to avoid calling getResources() several times. Everything else uses what the file already calls: getIdentifier, getStringArray, getIntArray, the shadow helpers, ColorDrawable and Typeface. No existing check is loosened. The Leo/Pisces and boy_taurus assertions remain, either literally or through assertMatch with the same expected values.

One edge case is the cost of 144 fragment replacements under Robolectric. Each is a single replace plus an idle, comparable to what the existing tests do a few times, so it should stay reasonable. Another is that signName relies on the headers being the capitalised English resource name. assertSelection already assumes that through toLowerCase, and the literals "Leo", "Pisces" and "Aries" confirm it.

@@ -19,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +52,10 @@
 	private static final String[] SIGNS = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
 			"scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
 
+	/** Hearts run from 1 to 5 and map to HEART_IMAGES[hearts - 1], so a value of 3 shows image_hearts_3. */
+	private static final int[] HEART_IMAGES = {R.drawable.image_hearts_1, R.drawable.image_hearts_2,
+			R.drawable.image_hearts_3, R.drawable.image_hearts_4, R.drawable.image_hearts_5};
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -81,14 +86,29 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The id of one cell, built as column_sign, for example boy_leo. */
+	private int cellId(String column, String sign) {
+		return activity.getResources().getIdentifier(column + "_" + sign, "id", activity.getPackageName());
+	}
+
+	/** The header text of the sign at the given index, for example "Leo" for 4. */
+	private static String signName(int index) {
+		String sign = SIGNS[index];
+		return Character.toUpperCase(sign.charAt(0)) + sign.substring(1);
+	}
+
+	/** One of the per-sign arrays, for example pisces_text or pisces_compatibility. */
+	private int signArray(String sign, String suffix) {
+		return activity.getResources().getIdentifier(sign + "_" + suffix, "array", activity.getPackageName());
+	}
+
 	/** The cells of one column ("boy" or "girl") that carry the highlight. */
 	private List<String> highlighted(String column) {
 		List<String> names = new ArrayList<>();
 		for (String sign : SIGNS) {
-			int id = activity.getResources().getIdentifier(column + "_" + sign, "id", activity.getPackageName());
 			// White text marks the selected cell. The other cells stay black, as the first test
-			// checks for boy_taurus.
-			if (((TextView) activity.findViewById(id)).getCurrentTextColor() == Color.WHITE) {
+			// checks for every cell but aries.
+			if (((TextView) activity.findViewById(cellId(column, sign))).getCurrentTextColor() == Color.WHITE) {
 				names.add(sign);
 			}
 		}
@@ -116,6 +136,22 @@
 		assertEquals(List.of(girl.toLowerCase()), highlighted("girl"));
 	}
 
+	/**
+	 * Checks the match screen for the boy at index boy and the girl at index girl: both headers,
+	 * the italic text read from the girl's array at the boy's position and the hearts image.
+	 */
+	private void assertMatch(int boy, int girl) {
+		Resources resources = activity.getResources();
+		assertEquals(signName(boy), text(R.id.txt_zodiac_boy));
+		assertEquals(signName(girl), text(R.id.txt_zodiac_girl));
+		assertEquals(resources.getStringArray(signArray(SIGNS[girl], "text"))[boy], text(R.id.txt_match));
+		TextView match = (TextView) activity.findViewById(R.id.txt_match);
+		assertTrue((match.getTypeface().getStyle() & Typeface.ITALIC) != 0);
+		int hearts = resources.getIntArray(signArray(SIGNS[girl], "compatibility"))[boy];
+		ImageView image = (ImageView) activity.findViewById(R.id.img_match_hearts);
+		assertEquals(HEART_IMAGES[hearts - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void startShowsSelectionWithAriesAndClosesSessionOnStop() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -124,6 +160,11 @@
 		assertEquals(R.drawable.blue_circle, background(R.id.boy_aries));
 		assertEquals(R.drawable.red_circle, background(R.id.girl_aries));
 		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.boy_taurus)).getCurrentTextColor());
+		// Every other cell in both columns starts black.
+		for (int i = 1; i < SIGNS.length; i++) {
+			assertEquals(Color.BLACK, ((TextView) activity.findViewById(cellId("boy", SIGNS[i]))).getCurrentTextColor());
+			assertEquals(Color.BLACK, ((TextView) activity.findViewById(cellId("girl", SIGNS[i]))).getCurrentTextColor());
+		}
 		// At start exactly one analytics call has happened: the session start with the key exactly
 		// as passed.
 		assertEquals(List.of("onStartSession YOUR_FLURRY_KEY"), flurryLog());
@@ -153,27 +194,16 @@
 		tap(R.id.girl_pisces);
 		tap(R.id.btn_ok);
 		assertEquals(R.drawable.background_main_view, background(R.id.main_layout));
-		assertEquals("Leo", text(R.id.txt_zodiac_boy));
-		assertEquals("Pisces", text(R.id.txt_zodiac_girl));
-		// The girl's array is indexed by the boy's position, so Leo (4) picks the fifth entry of
-		// pisces_text.
-		assertEquals(activity.getResources().getStringArray(R.array.pisces_text)[4], text(R.id.txt_match));
-		assertTrue((((TextView) activity.findViewById(R.id.txt_match)).getTypeface().getStyle() & Typeface.ITALIC) != 0);
-		int hearts = activity.getResources().getIntArray(R.array.pisces_compatibility)[4];
-		int[] images = {R.drawable.image_hearts_1, R.drawable.image_hearts_2, R.drawable.image_hearts_3,
-				R.drawable.image_hearts_4, R.drawable.image_hearts_5};
-		ImageView image = (ImageView) activity.findViewById(R.id.img_match_hearts);
-		// Hearts run from 1 to 5 and map to images[hearts - 1], so a value of 3 shows
-		// image_hearts_3.
-		assertEquals(images[hearts - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The girl's array is indexed by the boy's position, so Leo (4) with Pisces (11) reads the
+		// fifth entry of pisces_text and of pisces_compatibility.
+		assertMatch(4, 11);
 
 		// Without arguments the match falls back to Aries for both.
 		activity.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, new MatchFragment()).commit();
 		// The replace has to be idled before the new fragment's views exist.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Aries", text(R.id.txt_zodiac_boy));
-		assertEquals(activity.getResources().getStringArray(R.array.aries_text)[0], text(R.id.txt_match));
+		assertMatch(0, 0);
 	}
 
 	@Test
@@ -199,6 +229,76 @@
 		assertSelection("Leo", "Pisces");
 	}
 
+	@Test
+	public void everySignCanBePickedInBothColumns() {
+		// Each round picks a new cell in both columns, never the one already selected, so that
+		// after twelve rounds every sign has been picked once per column. Boy runs 1, 2, ..., 11,
+		// 0 and girl runs 7, 8, ..., 11, 0, ..., 6.
+		int previousBoy = 0;
+		int previousGirl = 0;
+		for (int round = 1; round <= SIGNS.length; round++) {
+			int boy = round % SIGNS.length;
+			int girl = (round + 6) % SIGNS.length;
+			tap(cellId("boy", SIGNS[boy]));
+			tap(cellId("girl", SIGNS[girl]));
+			assertSelection(signName(boy), signName(girl));
+			assertEquals(R.drawable.blue_circle, background(cellId("boy", SIGNS[boy])));
+			assertEquals(R.drawable.red_circle, background(cellId("girl", SIGNS[girl])));
+			// The cells left behind lose their circle.
+			assertEquals(Color.TRANSPARENT, ((ColorDrawable)
+					activity.findViewById(cellId("boy", SIGNS[previousBoy])).getBackground()).getColor());
+			assertEquals(Color.TRANSPARENT, ((ColorDrawable)
+					activity.findViewById(cellId("girl", SIGNS[previousGirl])).getBackground()).getColor());
+			previousBoy = boy;
+			previousGirl = girl;
+		}
+	}
+
+	@Test
+	public void everyPairShowsItsMatch() {
+		for (int boy = 0; boy < SIGNS.length; boy++) {
+			for (int girl = 0; girl < SIGNS.length; girl++) {
+				activity.showMatch(boy, girl);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(R.drawable.background_main_view, background(R.id.main_layout));
+				assertMatch(boy, girl);
+			}
+		}
+	}
+
+	@Test
+	public void matchAndSelectionRoundTripKeepsEveryPair() {
+		// Girl runs opposite to boy so that each sign appears once per column, and the button and
+		// the image take turns opening the selection.
+		for (int boy = 0; boy < SIGNS.length; boy++) {
+			int girl = SIGNS.length - 1 - boy;
+			activity.showMatch(boy, girl);
+			shadowOf(Looper.getMainLooper()).idle();
+			tap(boy % 2 == 0 ? R.id.btn_show_zodiacs : R.id.img_match);
+			assertSelection(signName(boy), signName(girl));
+			// OK without further picks shows the same pair again.
+			tap(R.id.btn_ok);
+			assertMatch(boy, girl);
+		}
+	}
+
+	@Test
+	public void everySignHasAFullTextAndCompatibilityTable() {
+		assertEquals(R.array.pisces_text, signArray("pisces", "text"));
+		assertEquals(R.array.pisces_compatibility, signArray("pisces", "compatibility"));
+		for (String sign : SIGNS) {
+			String[] texts = activity.getResources().getStringArray(signArray(sign, "text"));
+			int[] hearts = activity.getResources().getIntArray(signArray(sign, "compatibility"));
+			// One entry per boy sign, read at the boy's index.
+			assertEquals(sign, SIGNS.length, texts.length);
+			assertEquals(sign, SIGNS.length, hearts.length);
+			for (int i = 0; i < SIGNS.length; i++) {
+				assertFalse(sign + " " + i, texts[i].isEmpty());
+				assertTrue(sign + " " + i, hearts[i] >= 1 && hearts[i] <= HEART_IMAGES.length);
+			}
+		}
+	}
+
 	private void assertMarket(String installer, String link) {
 		// Sets which store the app seems to be installed from. getNextStartedActivity then removes
 		// the intent it returns, so each call checks only the latest tap.
